The gallery list adapter can only show the list it was built with. When the set of galleries changes, a caller has two options. It can build a new adapter, or it can change the shared list behind the adapter's back and force a full refresh. Either way every row rebinds, and because image caching is off, every icon downloads again. The adapter should accept a fresh list of galleries and update only the rows that really differ: added, removed, moved, or changed in name or icon. The list the caller originally passed in should keep matching what is shown.

The adapter holds the list it receives in its constructor and never replaces it. The constructor stores the reference, `onBindViewHolder` reads `items.get(i)`, and `getItemCount` returns `items.size()`. Nothing lets a caller say that the galleries have changed. The fragment builds the adapter from its own `photogalleryList`. Its click listener probably looks up the tapped gallery in that same list by the position it is given. So today a refresh means either a new adapter, or mutating `photogalleryList` and calling `notifyDataSetChanged`.

A full refresh is expensive for this adapter in particular. The ViewHolder builds its `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(false)`. As the comment there says, each bind downloads the icon again. `notifyDataSetChanged` rebinds every visible row, so one new gallery at the end of the list re-fetches every icon already on screen. The rows also flash to the `no_news` placeholder, because `resetViewBeforeLoading(true)` is set.

I want a method that takes the new list and lets the RecyclerView learn exactly what changed. `DiffUtil` ships in the same androidx recyclerview artifact the file already uses for `RecyclerView`, so it adds no dependency. `calculateDiff` followed by `dispatchUpdatesTo(this)` sends fine-grained insert, remove, move and change notifications. Unchanged rows are not rebound, so their icons stay as they are.

The first decision is what identifies a gallery. The rows only ever read two keys, "name" and "icon". I do not want to assume any other key exists in these maps. The name is the natural identity: it is what the user reads, and two galleries with the same name would already be indistinguishable on screen. Contents count as the same when both the name and the icon are equal. Any other keys the maps may carry do not affect what is drawn, so a change in them should not cause a rebind or a download.

I considered comparing the whole maps with `HashMap.equals` for the contents check. That would rebind, and so re-download, whenever some value the row never shows changes. Comparing only the two displayed keys fits what `onBindViewHolder` actually uses. The values can be null if a map lacks a key, so the comparison needs a null-safe equality. I write a tiny helper rather than reach for `java.util.Objects`, to avoid tying the adapter to a newer platform level.

The second decision is where the new data lives. The caller's click listener most likely indexes its own list with the position from `getAdapterPosition`. If the adapter swapped in a different list object, that lookup would drift away from what is on screen. So the update keeps the same list object: it clears `items` and refills it with the new entries. The caller's reference then stays in step with the adapter, and what the existing click path delivers stays correct. To make that intent explicit, `items` becomes `final`; it is only assigned in the constructor anyway.

The order matters. The diff has to be computed against the old contents, the backing list then has to hold the new contents, and only then may the updates be dispatched. The RecyclerView may call back into `onBindViewHolder` and `getItemCount` while it handles the notifications. I also copy the incoming entries into a snapshot first. A caller might pass the adapter's own list, and clearing `items` would then empty the very list being copied from. With the snapshot, passing the same list is harmless: the diff finds nothing to do. That does mean a caller who mutates the shared list in place and then passes it gets no notifications, because old and new already look identical. The doc comment says to hand over a fresh list instead.

Take an example. The list holds A with icon img/a.png, B with img/b.png and C with img/c.png, and the new list is A, C, D with img/d.png. Under the present code the caller has to refresh everything. Three rows rebind and three icons download. Under the new method the diff reports an insertion at position 3 and then a removal at position 1. A and C are left alone, and only D binds and fetches img/d.png.

A second case: the new list is A, B with img/b2.png, C. Today that is again three rebinds. With the diff, B is the same item because its name matches, but its contents differ, so exactly one change notification goes out for position 1. That row rebinds and loads `AppService.getAppDomain()` plus img/b2.png.

There are edge cases. With duplicate names, `DiffUtil` pairs equal names in its own order, so two same-named galleries could appear to swap. What ends up on screen is still the new list, because every changed row is rebound from `items`. Moves are detected, which matters for the click comment: it already says the position is read at tap time and reflects moves made since binding. That now covers moves dispatched by an update, so I extend the comment rather than leave it incomplete. While a removed row animates out, `getAdapterPosition` can still return NO_POSITION, as the comment notes. That behaviour is unchanged, and callers that already handle -1 keep working.

The header comment describes what the adapter does, so it should also mention that contents can be replaced and only the differing rows are refreshed. The constructor, the bind logic, the image options and the click wiring stay as they are. A caller that never calls the new method sees exactly today's behaviour, so the fragment's construction line compiles and behaves as before.

A test should pin down a few things. It should cover the A, B, C to A, C, D case: one insertion at 3 and one removal at 1, with the shared list ending up equal to the new entries. An icon change alone should yield a single change at its position. A list with the same names and icons but different extra keys should produce no notifications. Passing the adapter's own list should not empty it. Finally, after any update, `getItemCount` and the caller's list must report the same size.

@@ -2,7 +2,9 @@
  * Binds a list of galleries to a RecyclerView: each row shows the entry's name on a themed header
  * and its icon, loaded from the app domain. Taps on a row are passed to the listener supplied by
  * the caller, together with the row's current adapter position. Each ViewHolder builds its own
- * image options, with a no_news placeholder and caching turned off.
+ * image options, with a no_news placeholder and caching turned off. The galleries can be replaced
+ * later through updateItems, which refreshes only the rows that were added, removed, moved or
+ * changed, so unchanged rows keep their icons instead of downloading them again.
  */
 package uk.quaririx.release.Galleries;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.quaririx.release.App;
 import uk.quaririx.release.AppService;
@@ -29,7 +33,8 @@
 
 public class PhotoGalleryListAdapter extends RecyclerView.Adapter<PhotoGalleryListAdapter.ViewHolder>
 {
-    private ArrayList<HashMap<String, String>> items;
+    // The caller's list, kept as the same object so its positions always match the rows shown.
+    private final ArrayList<HashMap<String, String>> items;
     private String TAG = "App";
     PhotoGalleryItemClickListener listener;
 
@@ -47,7 +52,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it reflects moves made since binding.
+                // The position is read at tap time, so it reflects moves made since binding,
+                // including those dispatched by updateItems.
                 // RecyclerView reports NO_POSITION (-1) while the item is being removed.
                 listener.onItemClick(v, mViewHolder.getAdapterPosition());
             }
@@ -72,6 +78,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Replaces the galleries with newItems and tells the RecyclerView only what differs. Rows whose
+     * name and icon are unchanged are not rebound, so their icons are not downloaded again. The list
+     * passed to the constructor is refilled in place, so callers that look up the clicked position
+     * in it keep seeing the same entries as the adapter. Pass a fresh list: changing the shared list
+     * first and then passing it leaves nothing to compare against.
+     */
+    public void updateItems(List<HashMap<String, String>> newItems) {
+        // Copied first, because newItems may be the very list that is about to be cleared.
+        ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(items, snapshot), true);
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,4 +130,43 @@
 
         }
     }
+
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldItems;
+        private final List<HashMap<String, String>> newItems;
+
+        GalleryDiffCallback(List<HashMap<String, String>> oldItems, List<HashMap<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A gallery is identified by its name, the text each row shows.
+            return sameValue(oldItems.get(oldPosition).get("name"), newItems.get(newPosition).get("name"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the name and the icon are drawn, so other keys changing needs no rebind.
+            HashMap<String, String> oldItem = oldItems.get(oldPosition);
+            HashMap<String, String> newItem = newItems.get(newPosition);
+            return sameValue(oldItem.get("name"), newItem.get("name"))
+                && sameValue(oldItem.get("icon"), newItem.get("icon"));
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
